Deleting a template today leaves its sub-templates behind. The parent record and its own directory go, but every "SUB_<parent>_<id>" directory stays on disk, and the sub-template records are kept unless the backend happens to cascade. Nothing checks whether one of those sub-templates is still used by an activity. The sub-template delete action also takes an "ids" parameter but treats the whole value as one id, so a comma-separated selection cannot be removed.

Wanted: deleting a template removes its sub-templates and their files too, refusing when any of them is still in use. Sub-template deletion should accept several ids at once.

Deleting a template currently runs in two passes. The first pass loops over the comma-separated ids and refuses the whole request as soon as `isExistTemplatesApply` reports that an activity uses one of them. The second pass path-checks each id, calls `myYxAcTemplatesFacade.delete` and removes `WebPathUtil.getTemplatesPath() + "/" + id`. Sub-templates are never mentioned in either pass. Their files sit in sibling directories named "SUB_" + parentId + "_" + subId, so they are outside the template's own folder. Deleting parent "p1" removes ".../p1" but leaves ".../SUB_p1_s9" on disk. Whether the sub-template rows disappear depends on what the facade's `delete` does, and I have no reason to assume it cascades.

The usage side is also a gap. An activity that points at a sub-template has its sub-template checked only by `isExistSubTemplatesApply`. That check runs only in the sub-template delete path. If I make parent deletion cascade without also checking the children, a parent whose sub-template is in use would take that sub-template with it. So the first pass needs a second refusal: after the parent's own check succeeds, every sub-template of that parent must also be unused. I give that case its own alert text so the user can tell which kind of use blocked the deletion.

The sub-template delete has its own problem. It reads "ids" and hands the whole string to `isExistSubTemplatesApply`, to `deleteSub` and to the directory name. With ids "s1,s2" it would look for one sub-template called "s1,s2" and one directory "SUB_p1_s1,s2". The parameter name and the parent delete both suggest a list, so I split the value. I trim each part, drop empty parts and drop repeats, because deleting the same id twice would throw on the second pass and turn a good request into "删除失败". The new flow matches the parent delete. First every sub-template is checked, and the first one in use ends the request with the existing message and nothing removed. Then each one is path-checked, deleted and its directory removed. An exception stops the loop with "删除失败", and the sub-templates already processed stay deleted. That is the same partial-failure behaviour the parent delete already has, so I keep the two consistent rather than inventing a rollback.

Splitting means the value must not be null, so `Validate.notBlank` moves ahead of the usage check in the sub-template delete. A caller would notice only one thing: a blank "ids" now fails validation before any facade call, whereas before it first went through `isExistSubTemplatesApply("")`. A value such as "," now splits into nothing and ends with "删除成功" without touching anything. The parentId attribute is still set before any check, so every outcome carries it as before.

The cascade needs three pieces shared between places. The first is the sub-template directory name, which is currently spelled out by hand in `handleTemplatesFile`, in `saveSubTemplates` twice and in the sub-template delete. The second is the query for a parent's sub-templates, which `querySubTemplatesList` already builds from a fresh `LimitInfo` with an eq filter on "parentId" passed to `sublist`. The third is "remove one sub-template": path-check its directory, call `deleteSub`, then delete the folder. I put these in small private helpers next to `isInsideTemplatesPath`. Then the delete paths, the save path and the upload path all agree on one naming rule and one query. If the naming and the deletion drifted apart, the cascade would silently miss directories.

I considered placing the cascade behind the facade instead, by deleting children inside `delete`. The directory handling lives in this action, though, and the path checks are done here too. A facade cascade would delete the rows but still leave the SUB_ folders. Keeping record and directory removal together in one helper is the smaller and more honest change.

I also considered reusing the sub-template delete action from the parent delete. It writes request attributes and returns forwards, so calling it in a loop would be wrong. The shared helper is the right grain.

Ordering inside the second pass matters. The parent id is still path-checked first, exactly as now. Then its sub-templates are listed and removed one by one, with each SUB_ directory path-checked inside the helper, and only then is the parent record deleted and its folder removed. If a child removal throws, the parent record stays. The request ends with "删除失败" and a retry can finish the job, instead of leaving orphaned children under a missing parent.

The list elements from `sublist` are probably `TYxAcSubTemplatesDTO`. The edit page consumes them as sub-template DTOs, and the save path builds that type with `setId`. I cast to that type and read `getId()`, which I expect to exist alongside `setId`. That still has to be checked when compiling. I guard against a null list from `sublist` in both the usage check and the removal loop, since an empty parent must behave exactly like today.

Take ids "p1" where p1 has sub-templates s9 and s10, neither used. Today the result is "删除成功", ".../p1" is gone, and ".../SUB_p1_s9" and ".../SUB_p1_s10" remain. With the new lines, `deleteSub("s9")` and `deleteSub("s10")` run, both SUB_ folders are removed, and then p1 and ".../p1" go, still with "删除成功". If s10 is used by an activity, today p1 is deleted regardless. Now the request stops in the first pass with the new alert and nothing is touched.

For the sub-template delete with ids "s1, s2" and sub_parentId "p1", today one lookup and one `deleteSub` run for "s1, s2", and the directory "SUB_p1_s1, s2" is targeted. Now both usage checks run first, then "SUB_p1_s1" and "SUB_p1_s2" are removed in order. A single id such as "s1" behaves exactly as before apart from the earlier validation.

`querySubTemplatesList` switches to the shared query helper, so the edit page and the deletions read the same set. Its behaviour is unchanged: the sublist attribute is still set only when a parent id resolves. In `saveSubTemplates` the stored fileStyleDir stays "/deploy/default/SUB_<parent>_<id>/" and `indexDocs` still reads the same folder. Only the spelling of the name moves into the helper, so no stored format changes. `handleTemplatesFile` keeps the same dirName for sub-templates. The class header comment is updated to say that template deletion now cascades, and the two delete methods get comments matching their new flow.

Tests should pin down several things. Deleting a parent with unused sub-templates removes all SUB_ folders and calls `deleteSub` for each before `delete` for the parent. A used sub-template blocks the parent deletion with the new message and no facade deletion at all. A multi-id sub-template delete handles each id separately and skips duplicates and empty parts. A single-id sub-template delete still produces the same directory name and messages as before.

@@ -2,7 +2,8 @@
  * Struts admin action for activity templates and their sub-templates. It lists templates with
  * paging and filters, prepares the edit and sub-template pages, and saves multipart forms: a zip
  * is unpacked into a directory under the templates path and any other file is stored as a
- * thumbnail. It also deletes records with their directories, builds the activity form page and
+ * thumbnail. It also deletes records with their directories, where deleting a template also
+ * removes its sub-templates and their SUB_ directories, builds the activity form page and
  * answers name-uniqueness checks with plain text. Both save handlers follow the same order: parse
  * the multipart body once, flatten its fields into a map, build a DTO, handle uploaded files, read
  * the html file name from the unpacked directory, persist, then redirect by script or re-enter
@@ -242,12 +243,10 @@
         if (StringVerify(id)) {
             id = (String) request.getAttribute("parentId");
         }
-        LimitInfo limit = new LimitInfo();
         // The sublist attribute is set only when a parent id exists, so the page of a new template
-        // receives no sublist at all.
+        // receives no sublist at all. The query is the same one that template deletion uses.
         if (!StringVerify(id)) {
-            limit.addFilterProperty(HqlProperty.getEq("parentId", id));
-            List list = myYxAcTemplatesFacade.sublist(limit);
+            List list = listSubTemplates(id);
             request.setAttribute("sublist", list);
         }
     }
@@ -463,7 +462,7 @@
             throws Exception {
         // Sub-templates live in "SUB_<parentId>_<id>" and top-level templates in "<id>". For
         // example, parent "p1" with sub "s9" gives "SUB_p1_s9".
-        String dirName = (!"".equals(isSub) && isSub != null) ? "SUB_" + parentId + "_" + id : id;
+        String dirName = (!"".equals(isSub) && isSub != null) ? subDirName(parentId, id) : id;
         // Both names are checked because the unzip and the thumbnail upload use the bare id while
         // the backup and restore use dirName.
         if (!isInsideTemplatesPath(id) || !isInsideTemplatesPath(dirName)) {
@@ -561,6 +560,79 @@
     }
 
     /**
+     * 子模板目录名, 例如 parent "p1" 与子模板 "s9" 得到 "SUB_p1_s9"
+     * @param parentId
+     * @param subId
+     */
+    private static String subDirName(String parentId, String subId) {
+        return "SUB_" + parentId + "_" + subId;
+    }
+
+    /**
+     * 查询某模板下的全部子模板
+     * @param parentId
+     */
+    private List listSubTemplates(String parentId) throws AppException {
+        LimitInfo limit = new LimitInfo();
+        limit.addFilterProperty(HqlProperty.getEq("parentId", parentId));
+        return myYxAcTemplatesFacade.sublist(limit);
+    }
+
+    /**
+     * 判断模板下的子模板是否都没有活动使用
+     * @param parentId
+     */
+    private boolean isSubTemplatesFree(String parentId) throws Exception {
+        List subList = listSubTemplates(parentId);
+        if (subList == null) {
+            return true;
+        }
+        Iterator iter = subList.iterator();
+        while (iter.hasNext()) {
+            TYxAcSubTemplatesDTO subDto = (TYxAcSubTemplatesDTO) iter.next();
+            // 为false时已有活动使用该子模板
+            if (!myYxAcTemplatesFacade.isExistSubTemplatesApply(subDto.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除子模板记录及其目录
+     * @param parentId
+     * @param subId
+     */
+    private void removeSubTemplate(String parentId, String subId) throws Exception {
+        String dirName = subDirName(parentId, subId);
+        // The same path check as in handleTemplatesFile, applied to the SUB_ directory name
+        // before the record and its files are removed.
+        if (!isInsideTemplatesPath(dirName)) {
+            throw new IOException("invalid sub template id: " + subId);
+        }
+        myYxAcTemplatesFacade.deleteSub(subId);
+        FileViewer.delFolder(WebPathUtil.getTemplatesPath() + "/" + dirName); // 删除子模板及子模板下的所有文件
+    }
+
+    /**
+     * 拆分逗号分隔的id, 去掉空白、空值和重复值
+     * @param ids
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 
      * @see 删除模板
      * @param mapping
@@ -577,7 +649,8 @@
         String _ids = (String) request.getParameter("ids");
         System.out.println("_ids=" + _ids);
         // The first pass checks every id before anything is deleted. The first id still used by an
-        // activity ends the request with a message, and nothing is removed.
+        // activity, directly or through one of its sub-templates, ends the request with a message,
+        // and nothing is removed.
         for (String _id : _ids.split(",")) {
         TYxAcTemplatesDTO dto = myYxAcTemplatesFacade.get(_id);
         boolean bool = myYxAcTemplatesFacade.isExistTemplatesApply(_id, dto.getTemplateType()); //为false时已有活动使用该模板
@@ -588,17 +661,33 @@
             request.setAttribute("mping", mping);
             return mapping.findForward("commonMapping");
         }
+        if (!isSubTemplatesFree(_id)) { //为false时已有活动使用该模板的子模板
+            _msg = "该模板的子模板已有活动使用不能删除!";
+            CommonMapping mping = new CommonMapping(_msg, getRealUri(mapping, "yxactemplates/beforeQueryListTemplates"),
+                    "ALERT");
+            request.setAttribute("mping", mping);
+            return mapping.findForward("commonMapping");
+        }
         }
         Validate.notBlank(_ids, "common", "errorparameter");
-        // The second pass path-checks each id, deletes its record and then removes its directory.
-        // An exception stops the loop and switches the message, while ids already processed stay
-        // deleted.
+        // The second pass path-checks each id, removes its sub-templates with their directories,
+        // deletes its record and then removes its directory. An exception stops the loop and
+        // switches the message, while ids already processed stay deleted.
         String[] idArray = _ids.split(",");
         try {
             for (int i = 0; i < idArray.length; i++) {
                 if (!isInsideTemplatesPath(idArray[i])) {
                     throw new IOException("invalid template id: " + idArray[i]);
                 }
+                // 先删除该模板下的子模板及其目录
+                List subList = listSubTemplates(idArray[i]);
+                if (subList != null) {
+                    Iterator subIter = subList.iterator();
+                    while (subIter.hasNext()) {
+                        TYxAcSubTemplatesDTO subDto = (TYxAcSubTemplatesDTO) subIter.next();
+                        removeSubTemplate(idArray[i], subDto.getId());
+                    }
+                }
                 myYxAcTemplatesFacade.delete(idArray[i]);
                 // 删除模板及模板下的所有文件
                 FileViewer.delFolder(WebPathUtil.getTemplatesPath() + "/" + idArray[i]);
@@ -629,27 +718,30 @@
         String _ids = (String) request.getParameter("ids");
         String sub_parentId = request.getParameter("sub_parentId");
         System.out.println("_ids=" + _ids);
-        // The whole ids value goes to the usage check and to deleteSub, and the directory name
-        // treats it as a single id. parentId is set as an attribute before the check so that both
-        // outcomes carry it.
-        boolean bool = myYxAcTemplatesFacade.isExistSubTemplatesApply(_ids); //为false时已有活动使用该子模板
+        // parentId is set as an attribute before any check so that every outcome carries it. The
+        // ids value is validated first because it is split into single sub-template ids below.
         request.setAttribute("parentId", sub_parentId);
-        if (!bool) {
-            _msg = "改子模板已有活动使用不能删除!";
-            CommonMapping mping = new CommonMapping(_msg, getRealUri(mapping,
-                    "yxactemplates/beforeEditTemplates") + "?parentId=" + sub_parentId, "ALERT");
-            request.setAttribute("mping", mping);
-            return mapping.findForward("commonMapping");
-        }
         Validate.notBlank(_ids, "common", "errorparameter");
+        List<String> subIds = splitIds(_ids);
+        // Every sub-template is checked before anything is deleted. The first one still used by an
+        // activity ends the request with a message, and nothing is removed.
+        for (String subId : subIds) {
+            boolean bool = myYxAcTemplatesFacade.isExistSubTemplatesApply(subId); //为false时已有活动使用该子模板
+            if (!bool) {
+                _msg = "改子模板已有活动使用不能删除!";
+                CommonMapping mping = new CommonMapping(_msg, getRealUri(mapping,
+                        "yxactemplates/beforeEditTemplates") + "?parentId=" + sub_parentId, "ALERT");
+                request.setAttribute("mping", mping);
+                return mapping.findForward("commonMapping");
+            }
+        }
         try {
-            // The same path check as in handleTemplatesFile, applied to the SUB_ directory name
-            // before the record and its files are removed.
-            if (!isInsideTemplatesPath("SUB_" + sub_parentId + "_" + _ids)) {
-                throw new IOException("invalid sub template id: " + _ids);
-            }
-            myYxAcTemplatesFacade.deleteSub(_ids);
-            FileViewer.delFolder(WebPathUtil.getTemplatesPath() + "/SUB_" + sub_parentId + "_" + _ids); // 删除模板及模板下的所有文件
+            // Each sub-template is path-checked, its record deleted and its SUB_ directory removed.
+            // An exception stops the loop and switches the message, while ids already processed
+            // stay deleted.
+            for (String subId : subIds) {
+                removeSubTemplate(sub_parentId, subId);
+            }
         } catch (Exception ex) {
             _msg = "删除失败";
         }
@@ -739,12 +831,13 @@
             }
             // The stored directory name matches the name used for unpacking, for example
             // "/deploy/default/SUB_p1_s9/".
-            String fileStyleDir = defaultPath + "SUB_" + parentId + "_" + subTemplatesId + "/";
+            String subDir = subDirName(parentId, subTemplatesId);
+            String fileStyleDir = defaultPath + subDir + "/";
             temDto.setFileStyleDir(fileStyleDir);
 
             // 取得子模板html文件名
             String filename = FileViewer.indexDocs(new File(WebPathUtil.getTemplatesPath()
-                    + "/" + "SUB_" + parentId + "_" + subTemplatesId));
+                    + "/" + subDir));
             log.info("子模板html文件名:" + filename);
             temDto.setFileModule(filename);
 
